The start run claims more than it checks. Its summary always prints the same four button names, whatever the home screen really contains, so a renamed, hidden or missing button goes unnoticed. It also captures only the activity window, so the promo dialog, which is the point of feeding the backend a promo record, never appears in a picture or in the printout. The run should report the buttons actually present and visible on the home screen. When the promo dialog is up, it should save that dialog as a second picture under target/ and list its buttons too.

Today `start()` brings up the backend stand-in, gives it one promo record and builds `MenuPage`. It then waits for `PAds.isDialogReady` and idles the main looper for one more second. After that it draws the decor view into a bitmap, writes it to target/home-screen.png and prints one summary line. That line reads the title from `R.id.title` and the child count of `R.id.ad_container`. The button part, though, is a fixed string literal: "buttons: 1 side, 2 sides, Album, Share". Nothing on screen is read to produce it. A screenshot someone has to look at is the only evidence of what the buttons really are.

The second gap is the dialog. The record added here has ISSHOW "1" and ONLYFB "1", the same record PromoTest uses before it waits for `PAds.promoDialog.isShowing()`. So the promo dialog is the interesting part of this run. A dialog lives in its own window, though. Drawing the activity's decor view cannot capture it, and the printout says only whether the image loaded.

I want the button list to come from the view tree. I'll walk the views under `android.R.id.content` rather than the whole decor view, so any action bar or system decoration stays out. Each visible view that is clickable counts as one button. Its label is its own text if it is a `TextView` with non-empty text, otherwise its own content description. If it has neither, the first child, in layout order, that yields a text or content description by the same rule supplies the label. If there is neither, it is reported as "(unlabelled)". Once a clickable view is found, the walk does not go into its children, so a button made of a layout holding an icon and a caption is one entry, not two. Views that are not `VISIBLE` are skipped along with everything under them.

I considered looking up each expected button by id and printing its text. That would still hard-code which buttons should exist, which is the very weakness here. It would also say nothing about the dialog, whose ids this class does not know. A generic walk works for both windows.

Drawing a view into a PNG is now needed twice, so it moves into a small static helper that takes the view and a file name under target/ and returns the absolute file. The home screen keeps its name, home-screen.png, and its "Home screen saved to" line stays the same. For the dialog, the run checks `PAds.promoDialog` for null and `isShowing()`. That field is probably a `Dialog`, since PromoTest calls `isShowing()` on it. If the dialog is up, the run takes its window's decor view, saves it as promo-dialog.png and prints its button labels. If not, it prints that the dialog is not showing. Whether the dialog opens by itself at start or only on some later trigger still has to be checked. Either way the report now says which case happened instead of staying silent.

`saveScreenshot` and `buttonLabels` are package-visible and static, like `waitFor` and `record`, so the other tests can reuse them later. Nothing they call today changes. `startBackend`, `record` and `waitFor` keep their signatures and behaviour, so AdsTest, AlbumTest, HomeTest, PromoTest and AppTestBase are unaffected. The class comment has to change, because it says only the home screen is saved.

Edge cases follow. A banner placed in `ad_container` may itself be clickable. If so it will show up in the button list. I accept that, because it is really on screen and tappable. Bitmap creation fails on a zero-sized view. So before drawing the dialog I check that its decor view has a width and height, and report "showing but not laid out" if not. The home screen has been through `setup()` and a second of idling, so it is laid out, just as today.

Take the home layout with four visible clickable buttons captioned 1 side, 2 sides, Album and Share. The old code prints "buttons: 1 side, 2 sides, Album, Share". The new code prints the same text, read from the views in layout order. Now suppose Share is set to GONE and Album becomes an image button with only a content description "Open album". The old code still prints the fixed four names. The new code prints "buttons: 1 side, 2 sides, Open album". A clickable image with neither text nor description would appear as "(unlabelled)".

This class is a launcher and asserts nothing, so no check is loosened. The separator ", " keeps the summary's shape. The title, promo image and ad_container parts keep their wording and order, and `backend.stop()` still ends the run. A useful follow-up in PromoTest would assert that `buttonLabels` on the shown dialog's decor view is not empty, pinning down that the dialog offers at least one action.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.AdsBackend;
@@ -26,7 +29,9 @@
 /**
  * The start: launches MenuPage in Robolectric with the backend stand-in on loopback, given a sample
  * promo record for this package, and the media-store stand-in registered; then saves a screenshot
- * of the home screen to target/ and prints what it holds. Run with: mvn -B -q test -Dtest=StartApp
+ * of the home screen, and of the promo dialog when it is showing, to target/ and prints the title,
+ * the labels of the buttons really on screen, and the promo and banner state.
+ * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,61 @@
         return done.getAsBoolean();
     }
 
+    /** Draws the given window view into a PNG under target/ and returns the file. */
+    static File saveScreenshot(View screen, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File file = new File("target/" + name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Labels of the visible clickable views under root, in layout order. */
+    static List<String> buttonLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            String label = label(view);
+            labels.add(label != null ? label : "(unlabelled)");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The first text or content description on the view or beneath it, or null if there is none. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = label(group.getChildAt(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         AdsBackend backend = startBackend();
@@ -67,17 +127,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = page.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File file = new File("target/home-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(screen, "home-screen.png");
         System.out.println("Home screen saved to " + file);
         System.out.println("Title: " + ((TextView) page.findViewById(R.id.title)).getText()
-                + "; buttons: 1 side, 2 sides, Album, Share; promo image "
+                + "; buttons: " + String.join(", ", buttonLabels(page.findViewById(android.R.id.content)))
+                + "; promo image "
                 + (promo ? "loaded from " + PAds.IMAGE : "not loaded") + "; banner views in ad_container: "
                 + page.<android.widget.FrameLayout>findViewById(R.id.ad_container).getChildCount());
+        if (PAds.promoDialog != null && PAds.promoDialog.isShowing()) {
+            View dialog = PAds.promoDialog.getWindow().getDecorView();
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                System.out.println("Promo dialog saved to " + saveScreenshot(dialog, "promo-dialog.png")
+                        + "; buttons: " + String.join(", ", buttonLabels(dialog)));
+            } else {
+                System.out.println("Promo dialog showing but not laid out");
+            }
+        } else {
+            System.out.println("Promo dialog not showing");
+        }
         backend.stop();
     }
 }
